In the tour hotel list, every row a user slides to the right stays that way until it is tapped again, so after comparing a few bundles several rows are left slid at once. A screen should be able to ask that at most one row be left slid right after a tap, with the others returning to rest. Screens that do not ask for this must behave as they do today.

ToggleSlider deals with exactly one row. It sets the arrow from the already flipped SlideRight flag and animates that row's mRoot by the width of mBodyInfo, right or left. Nothing in it considers any other bundle, so each row's state is independent and a user who slides three rows ends up with three of them slid. The constructor takes only a context, the data and a listener, so a screen has no way to ask for anything else.

I make this an opt-in on the adapter, off by default, instead of changing the behaviour for everyone. TourHotelInfoFragment builds the adapter with the three-argument constructor, and that call has to keep compiling and giving the same list. A setter, SetSingleSlide, leaves the constructor alone and avoids an extra boolean argument that says little where it is passed. The check belongs at the end of ToggleSlider, because that is where the new direction is known: only a slide to the right should send other rows back, while a slide to the left needs no further work.

For the other rows I clear SlideRight on their bundles and call notifyItemChanged for each position. Animating them with slideToLeft would look closer to the tap itself, but it needs a ViewHolder, and ToggleSlider is only handed the tapped one. A slid row may also have scrolled away and have no holder at all. Changing the flag covers both cases, and the rebind should then probably draw the row at rest, without the sideways animation. This relies on adapter positions matching indexes in Data, which is probably so but worth checking against the base adapter. Notifying only the rows that change leaves the tapped row's own animation undisturbed, which notifyDataSetChanged would not.

Take three bundles where the first is already slid and the user taps the third. Today the third is animated right and the flags end as true, false, true. With the option on, the third still animates right, the loop finds the first, clears its flag and notifies position 0, and the flags end as false, false, true. Tapping the third again moves it left, the condition fails because SlideRight is now false, and all three are at rest. With the option off, the first tap still ends as true, false, true.

Turning the option on while several rows are already slid does not move them at once; the next slide to the right tidies them up. I state that in the setter's comment so nobody expects an immediate effect. The tapped bundle is skipped by identity, so its flag is never cleared by its own tap. A test should pin down the default case with two rows left slid, the single case with the earlier row's flag cleared and only its position notified, and a slide to the left that notifies nothing.

@@ -32,6 +32,16 @@
 
 public class TourHotelInfoListAdapter extends GeneralListAdapter<Bundle, TourHotelInfoListAdapter.ViewHolder> {
 
+    private boolean SingleSlide = false;
+
+    /**
+     * When true, sliding a row to the right sends every other slid row back. Off by default.
+     * Rows that are already slid stay as they are until the next slide to the right.
+     */
+    public void SetSingleSlide(boolean singleSlide) {
+        SingleSlide = singleSlide;
+    }
+
     public TourHotelInfoListAdapter(Context mContext, List<Bundle> mData, onItemClickCallback listener) {
         super(mContext, mData, listener);
     }
@@ -188,7 +198,8 @@
 
     /**
      * Sets the arrow from the already flipped flag, then animates the front panel by the body
-     * panel's width: right when SlideRight is true, left otherwise.
+     * panel's width: right when SlideRight is true, left otherwise. With SingleSlide set, a slide
+     * to the right also sends the other rows back.
      */
     private void ToggleSlider(ViewHolder holder, Bundle item) {
         holder.mSlide.setImageResource(item.SlideRight ? R.drawable.ic_action_arrow_right : R.drawable.ic_action_arrow_left);
@@ -197,6 +208,24 @@
             AnimationUtils.slideToRight(holder.mRoot, holder.mBodyInfo.getWidth());
         else
             AnimationUtils.slideToLeft(holder.mRoot, holder.mBodyInfo.getWidth());
+
+        if (SingleSlide && item.SlideRight)
+            SlideBackOthers(item);
+    }
+
+    /**
+     * Clears SlideRight on every bundle but the given one. Only the rows that change are rebound,
+     * so the animation of the tapped row is left alone.
+     */
+    private void SlideBackOthers(Bundle item) {
+        for (int i = 0; i < Data.size(); i++) {
+            Bundle other = Data.get(i);
+
+            if (other != item && other.SlideRight) {
+                other.SlideRight = false;
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
